On the train account login screen, the login button becomes active as soon as the account field has text, even when the password is still empty, so people can send a login that has no password. The keyboard is no help either: nothing on the screen lets its action key submit the form.

The button should be active only when both fields are filled. The keyboard should lead from account to password and log in from there, under the same one-second repeat limit as the button. If something is still empty, it should take the user to that field and not log in.

The screen decides whether a login is possible by looking at one field out of two. `bindListeners` subscribes to text changes of `trainLoginMobileAccount` only, and `updateLoginButton` receives just that string. If it is empty, the button gets `shape_blue_press_4` and stops being clickable; otherwise it gets `shape_blue_gradient_4` and becomes clickable. The password never enters the decision, although the header comment says a click passes both entered credentials to the presenter.

Take account "user01" with an empty password. Under the present lines `TextUtil.isEmptyString("user01")` is false, so `isCheck` is true, the button shows the gradient and a tap goes through to `onLoginClick`. With the new lines the same input makes `isLoginReady("user01", "")` false, so the button keeps `shape_blue_press_4` and ignores taps. Once the password becomes "abc123", the result is true and the button turns active. The presenter probably answers an empty password with some message of its own, but a button that looks ready is the wrong invitation in the first place.

The second gap is the keyboard. The only source of a login is `RxView.clicks` on the button. After typing a password the user has to reach for the button, which the keyboard may well cover, while the action key right under the thumb triggers no login. This is a two-field form, so the natural flow is next on the account and done on the password.

I treat these as one piece of work, because both depend on the same question: are the two fields filled? If done could submit while the button judged readiness by the account alone, the two routes would disagree. So I put the rule in one small method, `isLoginReady`, and let both the button state and the keyboard route ask it. It keeps using `TextUtil.isEmptyString`, so what counts as empty for the account stays as it is.

For the button I combine the two text streams with `combineLatest`. Each is turned into a `String` before combining, since the emitted `CharSequence` can be the live, mutable text of the field. `textChanges` emits the current text on subscription, so both sides have a value at once and the button gets its initial inactive state without waiting for a keystroke. The 50 ms debounce and the move to the main thread stay, now placed after the combination, so a quick change in both fields still causes one update.

The alternative is a second subscription on the password that calls the same update method. That needs each callback to read the other field or to keep the last value in a member, and it gives two debounces that can finish in either order. Combining first avoids that state, and `updateLoginButton` shrinks to taking a boolean and applying it.

For the keyboard I use `RxTextView.editorActions`, from the same binding library as the click and text streams. The predicate given to it decides what is consumed: only `IME_ACTION_DONE` on the password and only `IME_ACTION_NEXT` on the account. Any other action falls through to the platform as before. Consuming done also means the keyboard does not close by itself, which is what I want when a field is still empty; on a real login the keyboards are hidden by the login path, as the header comment describes.

The repeat limit needs care. A separate throttle for the keyboard would let a done at 0 ms and a tap at 400 ms each start a login. So I merge both sources ahead of the existing `throttleFirst`, and that pair gives a single request, just as two taps at those times do today. `RxView.clicks` yields `Void`, so the keyboard stream maps its action id to null to fit the type, and `onLoginClick` can keep its signature.

The order of the filter and the throttle matters too. Suppose done is pressed at 0 ms with an empty account, and again at 600 ms after the account has been filled by a paste or autofill. If the check ran after the throttle, the useless first press would open the one-second window and the valid second press would vanish. Because `checkLoginInput` filters before the merge, the first press only moves the cursor and the second one logs in.

`checkLoginInput` reads the fields directly instead of relying on the button's state. The button lags the last keystroke by 50 ms, so someone who enters the first character in the last empty field and presses done 20 ms later would be refused on a stale value. Reading the `EditText` content at the moment of the press avoids that. It also looks at the same raw text that feeds the button, so the two routes cannot differ over any trimming the custom field might do in its own string getter.

When something is missing, the focus goes to the account if that is empty, otherwise to the password. With both empty the account wins, since it is the first thing to fill in. With "user01" and no password, done leaves the cursor on the password and no login happens. I don't add a message: the cursor landing in the empty field says enough, and the screen gains no new text to maintain.

The action keys themselves have to be set, as the keyboard chooses its label from the field's IME options. `setupKeyboardActions` does that before the listeners are bound. `setImeOptions` replaces whatever the layout declares, so I still have to check that the layout holds no flag there worth keeping, and that the account input is single-line, because a multi-line field shows enter instead of next. I move the focus to the password explicitly rather than trust the default focus search, which might stop at some clear or show icon inside the custom field. A physical enter key arrives as a different action id and stays outside this work.

For the rest of the program little moves. The two screens that open this one, the shift detail and the account verification, build their `Intent` from the class alone, and no new extra is needed. `hideSoftInputs` is untouched. The header comment describes the button as depending on the account field only and mentions only a click as the trigger, so it has to be corrected, and the same goes for the comments on throttling and on the empty account.

A test should pin the button for the four combinations of empty and filled fields, with only filled plus filled being clickable. It should check that done with both fields filled triggers exactly one login, that done followed by a tap within one second still gives one, and that done with an empty account triggers none, puts the focus on the account and does not block a valid press right after it. Next on the account should end with the focus on the password. The debounce needs a controllable scheduler or a short wait, while the done route can be checked at once.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a train ticket account with a name and password. The login button is styled and
- * clickable only while the account field is non-empty. A click hides both keyboards and passes the
- * entered credentials to the presenter. The presenter reports loginSucceed, or calls
+ * clickable only while both fields are non-empty. The keyboard's next key leads from the account to
+ * the password, and its done key there logs in like the button does, or moves to the first empty
+ * field. A login hides both keyboards and passes the entered credentials to the presenter. The
+ * presenter reports loginSucceed, or calls
  * showVerifyPopup, which leads to TrainVerifyAccount with request code 2. A result code 2 carrying
  * "data" from there is stored as the login result. Every exit funnels through finishWithResult,
  * which returns mPageType and attaches the login result when there is one.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,6 +47,7 @@
 		mDataBinding = DataBindingUtil.setContentView(this,
 				R.layout.activity_login_mobile);
 
+		setupKeyboardActions();
 		bindListeners();
 	}
 
@@ -56,35 +61,46 @@
 				this::finishWithResult
 		);
 
-		// throttleFirst passes only the first click in each one-second window; for example, taps
-		// at 0 ms and 400 ms send a single login request.
-		RxView.clicks(mDataBinding.trainLoginMobileLogin)
+		RxTextView.editorActions(mDataBinding.trainLoginMobileAccount.getEditText(),
+				actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+				.subscribe(actionId ->
+						mDataBinding.trainLoginMobilePassword.getEditText().requestFocus());
+
+		// The input check comes before the throttle below, so a done key pressed too early does
+		// not use up the one-second window.
+		Observable<Void> keyboardLogins = RxTextView.editorActions(
+				mDataBinding.trainLoginMobilePassword.getEditText(),
+				actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+				.filter(actionId -> checkLoginInput())
+				.map(actionId -> null);
+
+		// throttleFirst passes only the first login in each one-second window, whether it comes
+		// from the button or the keyboard; for example, a done key at 0 ms and a tap at 400 ms
+		// send a single login request.
+		Observable.merge(RxView.clicks(mDataBinding.trainLoginMobileLogin), keyboardLogins)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(this::onLoginClick);
 
-		// Waits 50 ms after the last keystroke. The update then moves to the main thread because
-		// debounce emits on RxJava's computation scheduler, and views must be touched on the UI
-		// thread.
-		RxTextView.textChanges(mDataBinding.trainLoginMobileAccount.getEditText())
+		// Waits 50 ms after the last keystroke in either field. The update then moves to the main
+		// thread because debounce emits on RxJava's computation scheduler, and views must be
+		// touched on the UI thread.
+		Observable.combineLatest(
+				RxTextView.textChanges(mDataBinding.trainLoginMobileAccount.getEditText())
+						.map(CharSequence::toString),
+				RxTextView.textChanges(mDataBinding.trainLoginMobilePassword.getEditText())
+						.map(CharSequence::toString),
+				this::isLoginReady)
 				.debounce(50, TimeUnit.MILLISECONDS)
-				.map(CharSequence::toString)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::updateLoginButton);
 	}
 
-	private void updateLoginButton(String account) {
-		boolean isCheck;
-		// An empty account field disables clicks, so the throttled login stream receives nothing
-		// until text is entered.
-		if(TextUtil.isEmptyString(account)){
-			isCheck = false;
-			mDataBinding.trainLoginMobileLogin.setBackgroundResource(R.drawable.shape_blue_press_4);
-		}else {
-			isCheck = true;
-			mDataBinding.trainLoginMobileLogin.setBackgroundResource(R.drawable.shape_blue_gradient_4);
-		}
-
-		mDataBinding.trainLoginMobileLogin.setClickable(isCheck);
+	private void updateLoginButton(boolean isReady) {
+		// An empty field disables clicks, so the button sends nothing to the throttled login
+		// stream until both fields have text.
+		mDataBinding.trainLoginMobileLogin.setBackgroundResource(isReady
+				? R.drawable.shape_blue_gradient_4 : R.drawable.shape_blue_press_4);
+		mDataBinding.trainLoginMobileLogin.setClickable(isReady);
 	}
 
 	private void onLoginClick(Void unused) {
@@ -161,6 +177,35 @@
 		customStartActivity(intent, 2);
 	}
 
+	private void setupKeyboardActions() {
+		mDataBinding.trainLoginMobileAccount.getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mDataBinding.trainLoginMobilePassword.getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private boolean isLoginReady(String account, String password) {
+		return !TextUtil.isEmptyString(account) && !TextUtil.isEmptyString(password);
+	}
+
+	/**
+	 * Tells whether both fields are filled; if not, moves the focus to the first empty one.
+	 */
+	private boolean checkLoginInput() {
+		// Reads the fields directly, because the button state lags the last keystroke by 50 ms.
+		String account = mDataBinding.trainLoginMobileAccount.getEditText().getText().toString();
+		String password = mDataBinding.trainLoginMobilePassword.getEditText().getText().toString();
+		if (isLoginReady(account, password)) {
+			return true;
+		}
+		if (TextUtil.isEmptyString(account)) {
+			mDataBinding.trainLoginMobileAccount.getEditText().requestFocus();
+		} else {
+			mDataBinding.trainLoginMobilePassword.getEditText().requestFocus();
+		}
+		return false;
+	}
+
 	private void hideSoftInputs(){
 		SoftInput.hideSoftInput(this, mDataBinding.trainLoginMobileAccount.getEditText());
 		SoftInput.hideSoftInput(this, mDataBinding.trainLoginMobilePassword.getEditText());
